The PDF option factory mixes two different kinds of option and offers no way to tell them apart. Two of the nine options are passwords; the other seven are permissions whose names begin with Allow. Today a caller can only get all nine in one list, and must keep its own record of which is which.

Let callers of this factory get just the password options, get just the permission options, and ask by option name whether it is a password. Unknown names should fare as they do in fromValue. The contents and order of getAll must not change.

The factory has one listing method, getAll, and it returns every PDF option in a single flat list. The order is OwnerPassword, AllowFieldCompletion, AllowAccessibilitySupport, AllowPrintQuality, UserPassword, AllowContentCopy, AllowAnnotations, AllowAssembly, AllowModifications. Two of those entries carry a password and seven switch something on or off for the reader of the document. Nothing in the result marks the difference.

That matters because the two kinds want different handling. Code that collects settings for a protected PDF probably asks for text in the one case and for a permission in the other, and it should not show a password back as if it were a harmless setting. With only getAll, such code has to name OwnerPassword and UserPassword itself, or take positions from the list. Positions are a poor guide here, since the passwords stand first and fifth with three permissions between them.

The knowledge belongs in this class, because this is the place that already enumerates the options. I want three answers from it: the passwords as a list, the permissions as a list, and a yes or no for one option given by name. The last one serves a caller that holds a stored or received option name and has no list at hand.

The cause of the gap is also visible in how getAll is built. The list of the nine constants exists only as nine consecutive add calls inside the method body, so no other method can reuse it. If I wrote two more methods in that manner, each constant would be spelled out again, and the three listings could drift apart. So I move the enumeration into a private list, ALL_OPTIONS, in exactly the order of the present add calls, and have getAll wrap that.

For the split I keep one further private list, PASSWORD_OPTIONS, holding OwnerPassword and UserPassword. I considered a third list for the permissions and decided against it. Deriving them as everything in ALL_OPTIONS that is not a password guarantees that each option falls in exactly one group. The price is that a new password option placed only in ALL_OPTIONS would be reported as a permission, so the comment on PASSWORD_OPTIONS says that it must be entered there as well.

Another route would be to test whether the option name starts with Allow. It happens to give the right split for the constants as they are spelled in Java, but it ties the meaning to a spelling, and the text that fromString accepts need not have the same capitals as the constant. Comparing against the constants themselves avoids the question altogether.

The next choice is which wrapper objects the new lists contain. The class comment draws a line: named accessors hand back the one wrapper stored on the constant, while fromValue and getAll build new ones. The group lists are narrower versions of getAll, so I let them follow it and construct new wrappers on each call. A caller who moves from getAll to a group list then sees no change in identity behaviour. It does mean that an entry of the password list is not the same object as the one OwnerPassword() returns, just as with getAll today, and the class comment should say so for the new methods too.

Take getAll as the first example. Under the present lines it returns a new ArrayList of nine fresh wrappers, OwnerPassword first and AllowModifications ninth. Under the new lines a small helper walks ALL_OPTIONS and adds one new wrapper per constant to a new ArrayList, so the result again has nine entries in the same sequence. A caller can still add or remove entries freely, because the shared private list is never handed out. The password list comes out as OwnerPassword, UserPassword, and the permission list as the other seven, from AllowFieldCompletion to AllowModifications, in their getAll order.

For the second example, take the name that fromString resolves to UserPassword. At present fromValue gives back a wrapper for it and the caller still has to know that it is a password. The new query passes the same name through fromString and looks the constant up in PASSWORD_OPTIONS, which yields true. The name that resolves to AllowAssembly yields false. The lookup relies on fromString returning a constant equal to the static one, which is probably how the generated enum works but deserves a check in a test.

An unknown name needs a decision, because answering false would quietly class a misspelt password option as something safe to display. Since the query goes through the same fromString call as fromValue, whatever that call throws for an unknown name reaches the caller unchanged. I add no handling of my own for it, and fromValue itself stays exactly as it is.

The new methods are public on this class but not part of IPdfOptionEnumFactory. Putting them on the interface would oblige every other implementation to provide them at the same time, which is a larger step than this one. The consequence is that a caller needs the concrete type to reach them. CognosFactoryImpl11_0_5 creates the factory with its no-argument constructor, and that keeps working because I introduce no constructor. Promoting the methods to the interface can follow once the other implementations are ready for it.

One side effect comes from holding the constants in static lists: the generated enum is now initialised when the factory class is, rather than on the first call that touches an option. The lists only read constants that getAll reads anyway, so I consider that acceptable. The extension slots are not touched by the new code, which means asking for a group neither fills nor replaces what the named accessors keep there. The only new import is java.util.Arrays.

A test should pin the full order of getAll, since that is the behaviour I must not disturb. It should also check that the password list has exactly two entries and the permission list seven, that together they cover what getAll covers without overlap, and that clearing a returned list leaves the next call complete. For the query by name, it should try both passwords, at least one permission, and an unknown name, comparing the outcome of the last with what fromValue does for the same text.

@@ -1,9 +1,10 @@
 /*
- * Supplies interface wrappers for the nine PDF option constants of the generated web-service enum.
+ * Supplies interface wrappers for the nine PDF option constants of the generated web-service enum,
+ * and tells the password options among them from the permission options.
  * Every named accessor stores one wrapper in the extension slot of its static constant and hands
  * back that same object on later calls. Because the constants are static, every instance of this
- * factory shares that cache. fromValue and getAll bypass the cache and build new wrappers each
- * time.
+ * factory shares that cache. fromValue, getAll, getPasswordOptions and getPermissionOptions bypass
+ * the cache and build new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -13,12 +14,30 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.PdfOptionEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PdfOptionEnumFactoryImpl_11_0_5 implements IPdfOptionEnumFactory
 {
+	// Every PDF option, in the order in which getAll reports them.
+	private static final List<PdfOptionEnum> ALL_OPTIONS = Arrays.asList(
+			PdfOptionEnum.OwnerPassword,
+			PdfOptionEnum.AllowFieldCompletion,
+			PdfOptionEnum.AllowAccessibilitySupport,
+			PdfOptionEnum.AllowPrintQuality,
+			PdfOptionEnum.UserPassword,
+			PdfOptionEnum.AllowContentCopy,
+			PdfOptionEnum.AllowAnnotations,
+			PdfOptionEnum.AllowAssembly,
+			PdfOptionEnum.AllowModifications);
+
+	// The options that carry a password. Every other entry of ALL_OPTIONS counts as a permission,
+	// so a new password option has to be entered in both lists.
+	private static final List<PdfOptionEnum> PASSWORD_OPTIONS = Arrays.asList(
+			PdfOptionEnum.OwnerPassword,
+			PdfOptionEnum.UserPassword);
 
 	@Override
 	public IPdfOptionEnum OwnerPassword()
@@ -97,24 +116,46 @@
 		return new PdfOptionEnumImpl_11_0_5(PdfOptionEnum.fromString(aValue));
 	}
 
+	public boolean isPasswordOption(String aValue)
+	{
+		// The name is parsed as in fromValue, so an unknown name is treated the same way here and
+		// is not silently reported as a permission.
+		return PASSWORD_OPTIONS.contains(PdfOptionEnum.fromString(aValue));
+	}
+
 	@Override
 	public List<IPdfOptionEnum> getAll()
 	{
 		// A new ArrayList is built per call, so callers may change it without affecting later
-		// results. Its order follows the add calls below, with OwnerPassword first and
-		// AllowModifications ninth.
-		List<IPdfOptionEnum> allEnums = new ArrayList<IPdfOptionEnum>();
+		// results. Its order follows ALL_OPTIONS, with OwnerPassword first and AllowModifications
+		// ninth.
 		// Each entry is a newly constructed wrapper, so an identity comparison with the result of
 		// the matching accessor, such as OwnerPassword(), is false.
-		allEnums.add(new PdfOptionEnumImpl_11_0_5(PdfOptionEnum.OwnerPassword));
-		allEnums.add(new PdfOptionEnumImpl_11_0_5(PdfOptionEnum.AllowFieldCompletion));
-		allEnums.add(new PdfOptionEnumImpl_11_0_5(PdfOptionEnum.AllowAccessibilitySupport));
-		allEnums.add(new PdfOptionEnumImpl_11_0_5(PdfOptionEnum.AllowPrintQuality));
-		allEnums.add(new PdfOptionEnumImpl_11_0_5(PdfOptionEnum.UserPassword));
-		allEnums.add(new PdfOptionEnumImpl_11_0_5(PdfOptionEnum.AllowContentCopy));
-		allEnums.add(new PdfOptionEnumImpl_11_0_5(PdfOptionEnum.AllowAnnotations));
-		allEnums.add(new PdfOptionEnumImpl_11_0_5(PdfOptionEnum.AllowAssembly));
-		allEnums.add(new PdfOptionEnumImpl_11_0_5(PdfOptionEnum.AllowModifications));
-		return allEnums;
+		return wrapAll(ALL_OPTIONS);
+	}
+
+	public List<IPdfOptionEnum> getPasswordOptions()
+	{
+		// As with getAll, the list and its wrappers are new on every call.
+		return wrapAll(PASSWORD_OPTIONS);
+	}
+
+	public List<IPdfOptionEnum> getPermissionOptions()
+	{
+		// Taking the passwords away from the full list keeps the getAll order and puts every option
+		// in exactly one of the two groups.
+		List<PdfOptionEnum> permissions = new ArrayList<PdfOptionEnum>(ALL_OPTIONS);
+		permissions.removeAll(PASSWORD_OPTIONS);
+		return wrapAll(permissions);
+	}
+
+	private static List<IPdfOptionEnum> wrapAll(List<PdfOptionEnum> someOptions)
+	{
+		List<IPdfOptionEnum> wrappers = new ArrayList<IPdfOptionEnum>();
+		for (PdfOptionEnum option : someOptions)
+		{
+			wrappers.add(new PdfOptionEnumImpl_11_0_5(option));
+		}
+		return wrappers;
 	}
 }
